The sign-in form gives poor feedback on bad input. If either field is empty, one generic toast appears and the user has to work out which field is wrong. A mobile number containing letters or other non-phone characters is sent to the server anyway and comes back as a refusal.

Each problem should be shown on the field it concerns, with focus moved to the first one to fix. Nothing should be sent until the mobile number looks like a phone number and the password is present.

The button and processing reset is also repeated in every outcome. That should be handled in one place so the paths cannot drift apart.

Today `loginIn` trims both fields and computes `isValid` as "both lengths are greater than zero". It then nests three checks: the `isProcessing` flag, `isValid`, and network availability. When `isValid` is false, the else branch resets the button and shows "Mobile No and password should not be empty" as a short toast. The same toast appears whether the mobile number, the password or both are empty, so the message never says which field needs attention. Toasts also vanish, so the user cannot look back at what was wrong.

The second gap is that non-empty is the only rule for the mobile number. An entry like "abc123" with the password "secret" passes `isValid`. If the network is up, the button is disabled, "Requesting..." is shown and a `ValidateParents` call goes out. The server is then left to reject something the device could have caught. The user waits for a round trip and gets whatever `errormsg` the server returns, instead of an immediate note on the field.

I want validation to run field by field and mark each failing `EditText` with `setError`. The message then sits beside the field, and the platform keeps it there until the user edits the text. For the mobile number I use `android.util.Patterns.PHONE` with `matcher(...).matches()`. That is the platform's own phone pattern, and `matches()` requires the whole trimmed string to fit it, so any letter makes it fail. Focus moves to the first failing field so the keyboard lands where the correction is needed. I keep this in a private `validateInput(mobileNo, password)` that returns true only when nothing was marked. Clearing both errors at its start stops a stale mark from surviving a later, correct attempt.

Where validation runs matters because of the existing comment on the `isProcessing` check. That comment says a tap during a pending request only shows the wait message and leaves the button state alone. If I computed validity before that check, as `isValid` is computed now, a tap during a request would also repaint field errors. So validation moves inside the `isProcessing == false` branch and replaces the `isValid == true` test directly. The `isValid` variable goes away. The comment is widened to say the field errors are left alone too.

With the field marks carrying the message, the old else branch for invalid input has nothing left to do. Its toast would only repeat the marks less precisely. Its reset of the button and flag is also a no-op. `isProcessing` is already false there, because we are inside the `isProcessing == false` branch. The button is enabled, because every path that clears the flag also re-enables the button. I drop that branch and leave a short comment saying why nothing happens there. The user-visible change is that empty input no longer shows the generic toast. The marked field or fields show their own messages instead.

The other half is the eight copies of the same three statements: `setEnabled(true)`, `setText("SIGN IN")` and `isProcessing = false`. The pre-call block sets the opposite trio. These copies appear in the success branch, the failed-save branch, the server-refusal branch, `onError`, `onUnknownError`, the offline branch, the invalid-input branch and the catch. This rework touches the validation path and the structure around it, and the invalid-input branch is being removed. It is the natural moment to stop carrying these copies by hand. One more copy would make the class comment's promise that every outcome restores both easier to break.

I add a private `setProcessing(boolean)` that disables the button and shows "Requesting..." when passed true. When passed false it enables the button and shows "SIGN IN". In both cases it assigns `isProcessing` to the same value. The texts and their order relative to the toast and the launch stay exactly as they are today. In each branch the helper call takes the place of the three statements, and the following `showErrorMessage` or `launchActivity` call is unchanged. The misspelled "Ciould not save login information" text stays as it is, since changing messages is not part of this work.

I considered flattening `loginIn` into early returns, which the nesting invites. That would re-indent the whole callback block and make the change hard to review for little gain. Keeping the nesting and swapping only the condition keeps the request flow recognisable. I also considered a `TextWatcher` on each field to clear errors while typing. The platform already clears a `setError` message when the user edits that field, so a watcher would duplicate that behaviour.

Now the examples. Mobile "abc123" with password "secret" and the network up currently sends a request, and the outcome depends on the server, probably a refusal toast. With the new code, `validateInput` marks the mobile field with "Enter a valid mobile number" and moves focus to it. The password is non-empty, so it stays unmarked. The method returns false, no request goes out, and the button keeps showing "SIGN IN" and stays enabled.

Both fields empty currently gives one toast: "Mobile No and password should not be empty". With the new code, the mobile field is marked "Mobile No should not be empty" and the password field "Password should not be empty". Focus goes to the mobile field because it is checked first. A mobile number of spaces only behaves the same as empty, since the trim still happens before validation, as the existing comment says.

A well-formed entry such as "98765 43210" with a non-empty password passes both rules. The flow then matches today's: the network check, then `setProcessing(true)`, then the `AuthRequest` with the trimmed value exactly as typed. The value sent to the server is not normalised or stripped of spaces, so the request format stays the same. Only inputs the phone pattern rejects stop going out.

The catch block keeps its purpose. An exception after `setProcessing(true)` still has to restore the button and flag, and it now does so through the helper before showing the exception message. `validateInput` runs inside the try, so a failure there is handled the same way. The generated view binding calls `loginIn()` with no arguments, so keeping its name and signature untouched keeps that binding working.

A test should cover several things. Empty mobile with non-empty password marks only the mobile field, and the same holds for the reverse case. Both empty marks both and focuses the mobile field. Letters in the mobile number block the request. A valid pair reaches `ValidateParents` with the button disabled and showing "Requesting...". Each callback outcome leaves the button enabled, showing "SIGN IN", with `isProcessing` false. A tap while a request is pending shows only the wait toast and leaves any field errors as they were.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -91,21 +92,20 @@
             String mobileNo = et_MobileNo.getText().toString().trim();
             String password = et_Password.getText().toString().trim();
 
-            boolean isValid = mobileNo.length() > 0 && password.length() > 0 ? true : false;
             // Checked before validation, so a tap during a pending request only shows the wait
-            // message and leaves the button state alone.
+            // message and leaves the button state and the field errors alone.
             if (isProcessing == false) {
-                if (isValid == true) {
+                // validateInput marks every field that fails on that field itself, so a bad
+                // entry is pointed at directly and nothing is sent until both are usable.
+                if (validateInput(mobileNo, password)) {
                     // Checked before any UI change, so an offline tap never leaves the button
                     // disabled.
                     if(Utility.isNetworkAvailable(getApplicationContext()))
                     {
 
-                            // The button and flag are set before the asynchronous call, so a
-                            // second tap is refused however late the response arrives.
-                            btn_SignIn.setEnabled(false);
-                            btn_SignIn.setText("Requesting...");
-                            isProcessing = true;
+                            // The button and flag are set together before the asynchronous call,
+                            // so a second tap is refused however late the response arrives.
+                            setProcessing(true);
 
                             AuthRequest authRequest = new AuthRequest(mobileNo, password,getApplicationContext());
 
@@ -126,32 +126,24 @@
                                         // includes the case where saveAuth caught an exception.
                                         if (result > 0) {
 
-                                                btn_SignIn.setEnabled(true);
-                                                btn_SignIn.setText("SIGN IN");
-                                                isProcessing = false;
+                                                setProcessing(false);
 
                                                 Utility.launchActivity(LoginActivity.this, MainActivity.class, true);
 
                                         } else {
-                                            btn_SignIn.setEnabled(true);
-                                            btn_SignIn.setText("SIGN IN");
-                                            isProcessing = false;
+                                            setProcessing(false);
                                             Utility.showErrorMessage(LoginActivity.this, "Ciould not save login information", Toast.LENGTH_SHORT);
 
                                         }
                                     } else {
-                                        btn_SignIn.setEnabled(true);
-                                        btn_SignIn.setText("SIGN IN");
-                                        isProcessing = false;
+                                        setProcessing(false);
                                         Utility.showErrorMessage(LoginActivity.this, response.getErrormsg(), Toast.LENGTH_SHORT);
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError error) {
-                                    btn_SignIn.setEnabled(true);
-                                    btn_SignIn.setText("SIGN IN");
-                                    isProcessing = false;
+                                    setProcessing(false);
                                     // ANError carries network-level failures, so its message gets
                                     // a prefix that sets it apart from refusals sent by the
                                     // server.
@@ -160,9 +152,7 @@
 
                                 @Override
                                 public void onUnknownError(Exception anError) {
-                                    btn_SignIn.setEnabled(true);
-                                    btn_SignIn.setText("SIGN IN");
-                                    isProcessing = false;
+                                    setProcessing(false);
                                     // Covers failures the service reports outside ANError, and
                                     // shows the exception's message as it is.
                                     Utility.showErrorMessage(LoginActivity.this, anError.getMessage(), Toast.LENGTH_SHORT);
@@ -172,17 +162,12 @@
 
                         }
                     else {
-                        btn_SignIn.setEnabled(true);
-                        btn_SignIn.setText("SIGN IN");
-                        isProcessing = false;
+                        setProcessing(false);
                         Utility.showErrorMessage(this, "Could not connect to the internet", Toast.LENGTH_SHORT);
                     }
-                } else {
-                    btn_SignIn.setEnabled(true);
-                    btn_SignIn.setText("SIGN IN");
-                    isProcessing = false;
-                    Utility.showErrorMessage(this, "Mobile No and password should not be empty", Toast.LENGTH_SHORT);
                 }
+                // When validateInput fails, the marked fields carry the messages, and the button,
+                // still enabled because no request started, stays as it is.
 
             } else {
                 Utility.showErrorMessage(this, "Please wait while previous request finished", Toast.LENGTH_SHORT);
@@ -191,11 +176,53 @@
         } catch (Exception ex) {
             // Resets the same state as the callbacks, because an exception here can occur after
             // isProcessing was already set.
-            btn_SignIn.setEnabled(true);
-            btn_SignIn.setText("SIGN IN");
-            isProcessing = false;
+            setProcessing(false);
             Utility.showErrorMessage(this, ex.getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Checks each field on its own and marks every one that fails with an error shown on that
+     * field. Focus moves to the first failing field. Returns true only when nothing was marked.
+     */
+    private boolean validateInput(String mobileNo, String password) {
+        et_MobileNo.setError(null);
+        et_Password.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (mobileNo.length() == 0) {
+            et_MobileNo.setError("Mobile No should not be empty");
+            firstInvalid = et_MobileNo;
+        } else if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            // The whole trimmed entry has to look like a phone number, so letters or other
+            // symbols stop the request here instead of at the server.
+            et_MobileNo.setError("Enter a valid mobile number");
+            firstInvalid = et_MobileNo;
+        }
+
+        if (password.length() == 0) {
+            et_Password.setError("Password should not be empty");
+            if (firstInvalid == null) {
+                firstInvalid = et_Password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the sign-in button and isProcessing in one consistent state: disabled with
+     * "Requesting..." while a call is outstanding, enabled with "SIGN IN" otherwise.
+     */
+    private void setProcessing(boolean processing) {
+        btn_SignIn.setEnabled(!processing);
+        btn_SignIn.setText(processing ? "Requesting..." : "SIGN IN");
+        isProcessing = processing;
     }
 
     /**
